When the verification request fails after a finger scan, the screen shows a short error message and closes itself. The captured finger images are lost with it, so a brief connection problem forces the user to open the scan again and place every finger a second time. A failed request should instead leave the screen open and let the user choose between sending the same captured images again and closing. A repeated attempt must show only its own results, and late answers from a failed attempt must not disturb it. Scan flow errors keep closing the screen.

The failure callback of the verification call does three things on the UI thread: it shows a toast that says "Error occurred.", it dismisses `loadingDialog`, and it calls `finish()`. The activity therefore ends on the first failed request, whatever the cause was. The header comment describes the same rule, since it says that errors from the scan flow and from the gRPC call both end the activity.

That rule makes sense for the scan flow, because a broken scan leaves nothing to work with. It fits the gRPC call much less well. When that call fails, the scan has already succeeded and `fingerImages` is complete in memory. The expensive part for the user is the capture, and `finish()` throws it away because of a problem that may be gone a few seconds later.

I want the failure to become a question with two answers: send the same images again, or close. The images need no extra storage for this. The failure callback is a lambda inside the function that receives `fingerImages`, so it can hand the same set to the next attempt.

An automatic retry would be the obvious alternative, but I decide against it. It would need a limit and a delay, and nothing in this code suggests good values for either. It would also keep the user in front of `loadingDialog` for longer without explaining why. A person who sees that the request failed can reconnect first and then decide, so I leave the choice there.

The sending code needs an entry point that can run more than once for one capture. I let `bcmFingerImagesResult` keep its `applicationContext` check and delegate the rest to a private `verifyFingerImages`, which begins with the existing `runOnUiThread` block. The retry button calls `verifyFingerImages` directly. Calling `bcmFingerImagesResult` again would also work, but that function is a callback of the scan flow, and a button that pretends to be the scanner would mislead the next reader.

The results need care. The `results` set lives for one run of the block, and the success callback may fire several times and add to it. Because `verifyFingerImages` creates the lock and the set anew on each run, a retry starts with an empty set. Partial results from a failed attempt therefore cannot raise the score that the next attempt shows.

The harder case is a callback that arrives late. Today the activity is already finishing after a failure, so a late success has little left to disturb. Once the activity stays open, a success from the failed attempt could dismiss `loadingDialog` while the retry is still running, and it could show old results as if they were new. I give each attempt a local `failed` variable. The failure callback sets it, and the UI part of the success callback returns early when it is set.

I considered a counter in the activity that numbers the attempts and accepts only the latest one. It would also change what happens if the scan flow delivers images twice, because the second delivery would silence the first. A local variable per attempt silences only attempts that have really failed. It is read and written only inside `runOnUiThread` blocks, so it needs no lock of its own.

The same variable protects against a failure callback that fires twice. The first firing sets `failed` to true and opens the question, and the second finds it set and does nothing. Without that check, a second firing could bring the question back after the user has already pressed Retry, while the new request is in progress.

For the question itself I use the platform's `AlertDialog`, which offers two buttons and a cancel listener. Cancelling it with Back closes the activity, just as the Close button does. A touch outside the dialog is ignored, because an accidental tap should not discard the capture that this change is meant to save. The dialog takes over the job of the toast, so the toast goes away on this path.

The dialog also brings a lifecycle concern. The user may leave while the request is running, and showing a dialog on an activity that has finished can throw. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true, which is the same test that already stands before sending. In the other direction, the system may destroy the activity while the question is open. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, so the window does not leak. If a second question has to open, the older one is dismissed first, so only one is on screen.

Take a capture of four finger images whose first request fails. With the present lines the toast appears, `loadingDialog` closes, `finish()` runs, and the four images are gone. With the new lines `failed` becomes true, `loadingDialog` closes and the question opens. Retry calls `verifyFingerImages` with the same four images, shows `loadingDialog` again and starts with an empty `results` set. If that request fails too, the question simply comes back. Now take an attempt that delivers two results, then fails, and then delivers a third result late. Today the set grows to three, and the result display is invoked on an activity that is already finishing. Afterwards the late delivery still enters the old set, but the UI part stops at `failed`, and the retry's own set never sees those three results.

For the rest of the program, the visible difference is that a failed request no longer closes the activity by itself. `VerificationActivity` starts this screen with an intent that names the class, and that keeps working, because neither the class nor its construction changes. `UseCasesTest` opens the same screen, and any check there that expects it to close right after a failed request would have to press Close first; that still has to be checked. The success path for an attempt that has not failed runs the same lines as before, including the toast for an empty set. The header comment has to change as well, since its last sentence would otherwise be false.

A test should make the request fail once and check that the activity is not finishing and that the question is open. It should then press Retry and check that the same image set is sent a second time. Separate cases should cover Close and Back, which both finish the activity, and a failure that arrives after the activity has finished, which must open nothing. The most valuable case delivers a success for the first attempt after Retry has been pressed, and checks that the loading dialog stays up and that only the second attempt's results are shown.

@@ -5,10 +5,12 @@
  * action bar. The scan flow then calls the delegate methods, which save the camera frame size and
  * finger selection to SettingsStore. Verification callbacks may arrive off the UI thread, so
  * results are gathered under a lock and every UI change is posted back with runOnUiThread. Errors
- * from either the scan flow or the gRPC call end the activity.
+ * from the scan flow end the activity. When the gRPC call fails, the user chooses between sending
+ * the same finger images again and closing the activity.
  */
 package com.t3k.bcm.android.main.scan.usecase.verification
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.ArraySet
@@ -55,6 +57,11 @@
     }
 
     /**
+     * The question shown after a failed verification request. Kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Assigned at construction, so both configs are in place before onCreate runs.
      */
     init {
@@ -97,6 +104,16 @@
             return
         }
 
+        verifyFingerImages(fingerImages)
+    }
+
+    /**
+     * Makes one attempt to verify the finger images.
+     *
+     * Runs once for each capture, and again with the same images whenever the user asks for a
+     * retry after a failed attempt.
+     */
+    private fun verifyFingerImages(fingerImages: Set<BcmFingerImage>) {
         runOnUiThread {
             // Nothing is sent if the activity is finishing or destroyed by the time this block
             // runs.
@@ -105,10 +122,14 @@
             }
             loadingDialog.show()
 
-            // The lock and the set live for one call to bcmFingerImagesResult. If the success
-            // callback fires more than once, each firing adds to the results already gathered, and
-            // the dialog is rebuilt from the whole set. ArraySet keeps only one copy of equal
-            // results.
+            // Set once this attempt has failed. Callbacks that still arrive for it afterwards are
+            // ignored, so they cannot disturb a retry. Only used on the UI thread.
+            var failed = false
+
+            // The lock and the set live for one attempt, so a retry starts without results. If the
+            // success callback fires more than once, each firing adds to the results already
+            // gathered, and the dialog is rebuilt from the whole set. ArraySet keeps only one copy
+            // of equal results.
             val lock = Object()
             val results = ArraySet<FingerVerificationResult>()
 
@@ -123,7 +144,11 @@
                                 results.add(it)
                             }
                         }
-                        runOnUiThread {
+                        runOnUiThread showResults@{
+                            // The loading dialog may already belong to a retry here.
+                            if (failed) {
+                                return@showResults
+                            }
                             loadingDialog.dismiss()
                             if (results.size > 0) {
                                 // The result with the highest match score sets the headline score.
@@ -190,16 +215,46 @@
                     }
                 },
                 {
-                    // This is the failure callback. The error is reported, the loading dialog is
-                    // dismissed and the activity closes.
+                    // This is the failure callback. The loading dialog is dismissed and the user
+                    // decides whether the same images are sent again.
                     runOnUiThread {
-                        Toast.makeText(this@VerificationScanActivityOverride, "Error occurred.", Toast.LENGTH_LONG).show()
-                        loadingDialog.dismiss()
-                        finish()
+                        if (!failed) {
+                            failed = true
+                            loadingDialog.dismiss()
+                            showRetryDialog(fingerImages)
+                        }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Reports a failed verification request and asks whether to send the same finger images again.
+     * Any other answer closes the activity. Must be called on the UI thread.
+     */
+    private fun showRetryDialog(fingerImages: Set<BcmFingerImage>) {
+        // The user may have left while the request was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only one question is open at a time.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Error occurred")
+            .setMessage("The verification request failed. Send the captured fingers again?")
+            .setPositiveButton("Retry") { _, _ ->
+                verifyFingerImages(fingerImages)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
+        // A stray touch must not throw the captured images away. Back still cancels.
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -250,4 +305,11 @@
         super.onStart()
         enableReturnButton()
     }
+
+    override fun onDestroy() {
+        // The question must not outlive the window it is attached to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
